The live class list reloads every time the screen comes back to the front, and then focus goes to the grid without any memory of where the user was. After watching a class and pressing back, the viewer loses their place in the row and has to scroll along it again with the remote to reach the class they just left. Focus should return to the class that was last opened, or to about the same spot if that class is gone. This should also hold when the activity is recreated.

Today the screen works in a simple loop. `onResume` calls `presenter.loadLiveList()` every time, and the presenter hands the result back through `showLiveList`. That method passes the list to `adapter.setData(liveList)` and then calls `gridView.requestFocus()`. When an item is chosen, the listener logs a tracking event. If `item.status` is true it releases `PlayerSurfaceManager` and starts `LiveActivity`; otherwise it toasts `item.statusTip`. Nothing in the activity keeps any record of which class was opened.

That gap shows up on the most common path on a TV. The user moves along the horizontal grid, opens a class, watches, and presses back. `onResume` runs, the list is fetched again, `setData` replaces the contents, and `requestFocus` puts focus on the grid. With a fresh data set the grid most likely falls back to its first item. For a viewer who had moved several steps right, that means moving the same distance again with the remote. The root cause is that `showLiveList` has no idea what to select. It only knows to focus the grid as a whole.

What I want is small. When a class is actually opened, remember it. When the list comes back, move the grid's selection to that class before asking for focus. I only record it on the branch that starts `LiveActivity`. A rejected item, where the toast is shown, never leaves the screen, so focus is still where the user left it and there is nothing to restore.

I record two things: the class's id and the grid's selected position at that moment. The id is the main key, because a reloaded list may be reordered, may gain new entries in front, or may drop finished classes. Matching by id finds the same class wherever it now sits. The position is the fallback for when that class is no longer in the list. Landing near where the user was is still better than jumping back to the start. I read the position from `gridView.getSelectedPosition()`. Since choosing an item on leanback grids goes through the focused, selected child, this is probably the index of the item being opened. Because of that, the id match carries the real weight, and the position only covers the missing-class case.

I keep the id as `String.valueOf(item.id)` rather than as the field's own type. The same value is already passed to `trackEventWithParam` as a parameter, and converting it to a string lets me compare and store it the same way whatever its declared type is. A matching helper walks the new list, compares `String.valueOf(entity.id)` against the stored id, and returns the first index that matches. I skip null entries while walking. If nothing matches and a position was recorded, it returns that position clamped to `liveList.size() - 1`. If neither applies, it returns -1.

In `showLiveList` the order matters. `setData` first, so the grid knows the new item count. Then `gridView.setSelectedPosition(position)` only when the helper returned a real index. Then `requestFocus` as before. When the helper returns -1 I leave the grid's selection alone, so a first load behaves exactly as it does today. A null or empty list also gives -1, and such a list still goes to `setData` unchanged, so its handling is not altered.

Two examples. Say the first load gives classes with ids 11, 12, 13, 14 and the user opens 13 at position 2. The next reload returns 10, 11, 12, 13, 14, with a new class at the front. Under the current code focus lands on the grid with no selection set, most likely on 10. With the change the helper finds id 13 at index 3, so 13 is selected and focused. Second example: the reload returns only 11 and 12, because 13 and 14 have ended. The id is not found, the recorded position 2 is clamped to 1, and focus lands on 12, the neighbour of the class that disappeared.

There is one more case. A TV app is often killed in the background while the player runs, and then the list activity is recreated on back. The fields would be empty and the feature would quietly do nothing. So I write both values in `onSaveInstanceState` and read them back in `initData`, which already receives the `savedInstanceState` bundle and is empty today. I give the keys private constants. The stored value is only local UI state in the bundle, so no server or persisted format is involved. On restore I default the position to -1 when the key is missing, so an old or empty bundle behaves like a fresh start.

I looked at two other ways to do this and rejected them. One is to stop reloading in `onResume` so the grid keeps its state. That would leave class statuses stale after the user returns, and the existing comment makes clear the refresh on every resume is deliberate. The other is to keep the selected position inside the adapter. But the adapter only receives lists and reports selections. The activity is the one that decides when a class is opened and when focus is requested, so it is the natural owner of this state. I also keep `reload()` empty and leave `onResume` calling it as now. Only the comment next to it gains a note that the resumed list now restores the previous selection, so the comment stays accurate.

Callers are not affected. The test code builds the activity through Robolectric's `buildActivity(...).setup()` and gets the instance back. That path still works: `initData` simply sees a null bundle and leaves both fields at their defaults. No public names change, and the `LiveListView` contract keeps the same `showLiveList` signature.

A test should pin down four things. After an item with `status` true is chosen, a second `showLiveList` with a reordered list selects the index of that item's id. When the id is absent, the selection is the old position clamped to the new size. With nothing recorded, the selection is not forced at all. Finally, recreating the activity through a saved bundle keeps the same behaviour.

@@ -28,10 +28,16 @@
 
 public class LiveListActivity extends BaseActivity implements LiveListView {
 
+    private static final String KEY_LAST_LIVE_ID = "lastLiveId";
+    private static final String KEY_LAST_POSITION = "lastPosition";
+
     private HorizontalGridView gridView;
     private LiveListAdapter adapter;
     private LiveListPresenter presenter;
     private ImageView logoView;
+    //最近一次打开的课程id及其在列表中的位置, 返回列表时用于恢复焦点
+    private String lastLiveId;
+    private int lastPosition = -1;
 
     @Override
     public BasePresenter createPresenter() {
@@ -45,7 +51,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            lastLiveId = savedInstanceState.getString(KEY_LAST_LIVE_ID);
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+        }
     }
 
     @Override
@@ -71,6 +80,9 @@
                 // status decides whether the class can be opened; PlayerSurfaceManager is released
                 // before LiveActivity starts.
                 if (item.status) {
+                    // remember the opened class so showLiveList can put focus back on it
+                    lastLiveId = String.valueOf(item.id);
+                    lastPosition = gridView.getSelectedPosition();
                     PlayerSurfaceManager.release();
                     LiveActivity.start(LiveListActivity.this, item);
                 } else {
@@ -88,10 +100,35 @@
       */
     @Override
     public void showLiveList(List<LiveItemEntity> liveList) {
-        // Hands the list to the adapter and moves focus to the grid so key navigation begins
-        // there.
+        // Hands the list to the adapter, selects the class opened last (or the nearest position
+        // if it is gone) and moves focus to the grid so key navigation begins there.
         adapter.setData(liveList);
+        int position = findRestorePosition(liveList);
+        if (position >= 0) {
+            gridView.setSelectedPosition(position);
+        }
         gridView.requestFocus();
+    }
+
+    /*
+     *查找需要恢复焦点的位置, 没有则返回-1
+     */
+    private int findRestorePosition(List<LiveItemEntity> liveList) {
+        if (liveList == null || liveList.isEmpty()) {
+            return -1;
+        }
+        if (lastLiveId != null) {
+            for (int i = 0; i < liveList.size(); i++) {
+                LiveItemEntity entity = liveList.get(i);
+                if (entity != null && lastLiveId.equals(String.valueOf(entity.id))) {
+                    return i;
+                }
+            }
+        }
+        if (lastPosition >= 0) {
+            return Math.min(lastPosition, liveList.size() - 1);
+        }
+        return -1;
     }
 
 
@@ -99,8 +136,15 @@
     protected void onResume() {
         super.onResume();
         // reload does nothing here, so the refresh comes from loadLiveList alone, which runs again
-        // each time the screen resumes.
+        // each time the screen resumes; showLiveList then restores the previous selection.
         reload();
         presenter.loadLiveList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_LIVE_ID, lastLiveId);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+    }
 }
